When the schedule list is built for a module, the time zone handed to it is ignored. Sessions whose end date carries no time of day (stored as midnight) are compared with the current instant. So a session whose last day is today disappears from the schedule, and from session selection, as soon as that day begins in the standard mode. Learners can no longer see or pick a session that is still running. An end date that is only a day should count until the end of that day in the given time zone. End dates with a real time should behave as before.

The module-facing constructor takes a `java.util.TimeZone timeZone` argument and then drops it. It builds the list with `new Timestamp(System.currentTimeMillis())` as the cutoff. It sets the first flag, which turns on date checks, when the learner is selecting a session or the mode is "standard". Inside `isSkippable`, under `this.checkDates`, a session is skipped when its end date is present and `((Timestamp) endDate).before(this.cutoffDate)`. That is a plain instant comparison, and nothing in it knows which calendar day the end date means.

That comparison is fine for end dates that carry a time, such as a session ending at 17:00. Many end dates, though, are probably entered as a day and stored as midnight. For those, the stored instant is the start of the last day, not its end. Once the clock passes that midnight, the session counts as past. That is a whole day too early, during the very day the session still runs. The unused time zone argument shows that this case was meant to be handled, because a midnight only means something in a particular zone.

Here is an example under the present lines. The time zone is Europe/Berlin. The end date is 10 May at 00:00 Berlin time, which is 9 May 22:00 UTC. The list is built on 10 May at 14:00 Berlin time in standard mode. `checkDates` is true, the end date is before the cutoff, and `isSkippable` returns true. So the session vanishes on its final day. With the new lines, the same end date is read in Berlin time. It is exactly midnight, so it is treated as ending at 11 May 00:00. That is not before the cutoff, and the session stays. A second session ending on 10 May at 09:30 is not at midnight, is compared as it stands, and is still skipped at 14:00, as it is today.

I keep the cutoff itself as the current instant rather than rounding it down to the start of the learner's day. Rounding the cutoff would be the obvious alternative, since it is the other place a time zone could go. But it would also keep sessions with a real end time visible for the rest of the day after they finished. It would also shift whatever `session.getDates().isExpired(this.cutoffDate)` decides, which I don't want to touch. Adjusting only the reading of the end date limits the change to the case that is actually wrong.

To do that, the list needs the time zone after construction, so I keep it in a field. The first public constructor delegates to `super` directly today. A final field can't be assigned after a `this(...)` call that already ran a constructor assigning it. So I introduce a private constructor that takes the full argument list plus the time zone, calls `super` and stores the zone. The existing public constructor with the explicit `Timestamp` delegates to it with `TimeZone.getDefault()`. The module-facing constructor passes its own `timeZone`. A null zone falls back to the default too, so `Calendar.getInstance` never receives null. The public signatures stay exactly as they are. The training-records code that builds the list and calls `listSessions` compiles unchanged, and it now gets the session on its last day as well.

The end-of-session calculation goes into a small private method. It sets a `Calendar` for the stored zone to the end date's millis and checks whether hour, minute, second and millisecond are all zero. If any is nonzero, it returns the end date untouched. Otherwise it adds one day with `Calendar.DATE` and returns that as a `Timestamp`. Adding a calendar day rather than 24 hours matters on daylight-saving days, when the day is 23 or 25 hours long. The calendar lands on the next local midnight either way.

The skip condition in `isSkippable` keeps its shape. It still requires `endDate.orNull() != null` and still applies only under `checkDates`. The only difference is that the value compared with `this.cutoffDate` passes through the new method first. The null check stays in front, so the method never sees null. I also extend the module-facing constructor's Javadoc. It should say that an end date without a time of day counts until the end of that day in the given zone, so the comment matches the behaviour.

There is one edge case to accept knowingly. A session that genuinely ends at exactly midnight in the list's zone can't be told apart from a date-only end. It stays visible one extra day. That seems far less harmful than hiding every date-only session on its final day. There is also a remaining risk I still have to check. `isExpired(this.cutoffDate)` runs regardless of `checkDates`. If it also compares the end date as a bare instant, it would drop the same session again. I expect it looks at a separate expiry, but that needs confirming before relying on the fix end to end.

A test should pin down four things. The first is the Berlin example above: a midnight end date on the current local day is kept in standard mode. The second is that a midnight end date on the previous local day is still skipped. The third is that an end date with a time earlier today is still skipped. The fourth is that the same stored instant is judged by the zone passed in. An instant that is midnight in one zone but 22:00 in another should be kept under the first zone and skipped under the second once its time has passed.

Cancelled and closed sessions, the permission check, the visibility rule and the handling of completed sessions sit outside the changed lines, and nothing here touches them.

@@ -12,27 +12,39 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleTaskList extends AbstractTaskList<LearningSession> {
 	private static final String str;
+	private final TimeZone timeZone;
 
 	public ScheduleTaskList(Connection connection, List<LearningSession> sessions, Timestamp timestamp,
 			boolean firstFlag, boolean secondFlag, ContextManager contextManager,
 			Optional<User> user) {
+		this(connection, sessions, timestamp, firstFlag, secondFlag, contextManager, user, TimeZone.getDefault());
+	}
+
+	private ScheduleTaskList(Connection connection, List<LearningSession> sessions, Timestamp timestamp,
+			boolean firstFlag, boolean secondFlag, ContextManager contextManager,
+			Optional<User> user, TimeZone timeZone) {
 		super(connection, sessions, timestamp, firstFlag, secondFlag, contextManager, user);
+		this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	/**
 	 * The learning sessions among the sessions of a module, for the user; past and closed ones are left
-	 * out in the standard scheduling mode and while the learner selects a session.
+	 * out in the standard scheduling mode and while the learner selects a session. An end date without a
+	 * time of day counts until the end of that day in the given time zone.
 	 */
 	public ScheduleTaskList(Connection connection, Collection<? extends com.lorlator.appl.LearningField> sessions,
 			java.util.TimeZone timeZone, String mode, boolean selectingSession, ContextManager contextManager,
 			Optional<com.lorlator.appl.user.User2> user) {
 		this(connection, learningSessions(sessions), new Timestamp(System.currentTimeMillis()),
-				selectingSession || "standard".equals(mode), false, contextManager, asUser(contextManager, connection, user));
+				selectingSession || "standard".equals(mode), false, contextManager, asUser(contextManager, connection, user),
+				timeZone);
 	}
 
 	private static List<LearningSession> learningSessions(Collection<? extends com.lorlator.appl.LearningField> sessions) {
@@ -51,6 +63,21 @@
 			return user.isPresent() ? Optional.of((User) user.get()) : Optional.<User>absent();
 		}
 		return Optional.fromNullable(User.find(contextManager, connection, user.get().getUserId()));
+	}
+
+	/**
+	 * The moment a session ends: an end date without a time of day in the list's time zone stands for
+	 * the whole of that day, so the session lasts until the following midnight.
+	 */
+	private Timestamp endOfSession(Timestamp endDate) {
+		Calendar calendar = Calendar.getInstance(this.timeZone);
+		calendar.setTimeInMillis(endDate.getTime());
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return endDate;
+		}
+		calendar.add(Calendar.DATE, 1);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	/** The sessions that are not left out, as {@link #listFor(AllocationCalculator)}. */
@@ -72,7 +99,7 @@
 				}
 
 				if (session.getDates().endDate.orNull() != null
-						&& ((Timestamp) session.getDates().endDate.orNull())
+						&& this.endOfSession((Timestamp) session.getDates().endDate.orNull())
 								.before(this.cutoffDate))
 					return true;
 			}
